The search screen works out a group's index letter in two ways. The side bar's letters come from each group's stored firstLetter, but touching a letter derives it again from the group's name. If the two rules ever drift apart, a letter on the bar could jump to the wrong place or nowhere. The code that collects letters, finds the jump target and narrows the results is also longer than the work it does. Use the stored letter throughout and make these parts simpler to read. Letters, their order, jump positions and search results must stay as they are.

The side bar has two halves that need to agree. updateEmptyState fills it through setPyData with the distinct firstLetter values of the adapter's items. The listener given to setOnTouchingLetterChangedListener then receives a touched value and looks for the first item with that letter. However, it does not read firstLetter. It takes the name, uses "#" when the name is empty, and otherwise calls PinyinUtils.toPinyin and upper-cases the first character. The comment above it says that this repeats the presenter's rule.

That repetition is the main weakness. The values on the bar come from firstLetter, so firstLetter is the field that a touched value should be compared with. While both rules are identical, the result is the same. If someone changes the presenter's rule, for example to file names starting with a digit under "#", the bar shows the new letter while the listener still searches for the old one, and the touch finds nothing. The listener also converts names to pinyin on every touch, up to the first match, for an answer that each item already holds.

I compare it.firstLetter with value inside indexOfFirst and scroll only when the position is at least 0. Extracting the name-to-letter rule into a helper in this class would tidy the listener, but it would keep the second copy of the rule alive. Reading the stored field removes the copy. The comment above the listener has to change too, because it describes the recalculation. The new one says why the stored field is the right one.

The other two places walk the same items by hand, and the standard library already expresses what they do. The letter collection calls contains before each add, which is distinct written out, so mapping to firstLetter and calling distinct gives the same list. distinct keeps the first occurrence of each value in order, and that matters because the bar displays the letters in the order it receives them. The result still goes to setPyData through toTypedArray.

The search filter uses an explicit iterator with two negated conditions, each followed by iterator.remove(). The reader has to invert both to learn which items survive. With retainAll, the lambda states directly what is kept: an equal firstLetter when PinyinUtils.startsWithLetter accepts the key, or a name containing the key otherwise. I prefer retainAll to filter here because it narrows the existing list in place, so whatever uses that variable afterwards needs no change. The comment about the two kinds of key remains accurate as it stands.

Take four items whose firstLetter values are "A", "A", "B" and "#", the last one having an empty name. The present loop builds A, B, # and so does the new expression. Touching "B" makes the present listener derive a letter from the names until it reaches position 2, assuming the names agree with their stored letters, and it scrolls there with offset 0. The new listener gets 2 from indexOfFirst and makes the same call. For "#", both arrive at position 3. For a letter such as "Z", the present loop ends without scrolling, while the new code gets -1 and skips the scroll.

For the search, suppose the key is "a" and startsWithLetter accepts it. The key is upper-cased to "A", so the present code removes the "B" and "#" items, and the new predicate keeps exactly the two "A" items. If startsWithLetter rejects the key, an item stays only when its name contains the key with matching case, before and after. A key that matches nothing leaves an empty list in both versions.

A test should pin down the order and uniqueness of the letters passed to the side bar, the first matching position for a repeated letter, and the absence of a scroll for an unknown one. It should also cover both branches of the search. One assumption deserves a check in the presenter: that every item's firstLetter is set by the rule the old comment describes, including "#" for an empty name. If that holds, nobody using the screen sees a difference.

@@ -62,12 +62,7 @@
     private fun updateEmptyState() {
         if (!mAdapter.data.isNullOrEmpty()) {
             mSideBar.visibility = View.VISIBLE
-            val pyData = ArrayList<String>()
-            for (item in mAdapter.data) {
-                if (!pyData.contains(item.firstLetter)) {
-                    pyData.add(item.firstLetter)
-                }
-            }
+            val pyData = mAdapter.data.map { it.firstLetter }.distinct()
             mSideBar.setPyData(pyData.toTypedArray())
             mSideBar.postInvalidate()
             mTvEmpty.visibility = View.GONE
@@ -102,24 +97,13 @@
         mGridLayoutManager = GridLayoutManager(this, 3)
         mRecyclerView.layoutManager = mGridLayoutManager
         mRecyclerView.adapter = mAdapter
-        // Works out each item's letter again from its name instead of reading firstLetter, using
-        // the presenter's rule: an empty name gives "#", otherwise the first character of its
-        // pinyin in upper case. Only the first matching position is scrolled to the top, and a
-        // letter that no item has leaves the list where it is.
+        // The side bar's letters are taken from firstLetter, so the touched value is compared with
+        // that same field. Only the first matching position is scrolled to the top, and a letter
+        // that no item has leaves the list where it is.
         mSideBar.setOnTouchingLetterChangedListener { value ->
-            val size = mAdapter.data.size
-            for (i in 0 until size) {
-                val data = mAdapter.data[i]
-                val srtLetter = if (TextUtils.isEmpty(data.name)) {
-                    "#"
-                } else {
-                    val pinyin = PinyinUtils.toPinyin(data.name)
-                    pinyin.substring(0, 1).uppercase(Locale.getDefault())
-                }
-                if (srtLetter == value) {
-                    mGridLayoutManager.scrollToPositionWithOffset(i, 0)
-                    break
-                }
+            val position = mAdapter.data.indexOfFirst { it.firstLetter == value }
+            if (position >= 0) {
+                mGridLayoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
         mSideBar.setTextView(mTvSelect)
@@ -156,21 +140,15 @@
                     mIvDelete.visibility = View.GONE
                 } else {
                     mIvDelete.visibility = View.VISIBLE
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val entity = iterator.next()
+                    list.retainAll { entity ->
                         // If startsWithLetter accepts the key, the key is compared with the whole
                         // stored firstLetter after upper-casing, so "a" keeps only items whose
                         // letter is "A". Any other key is a case-sensitive substring match on the
                         // name.
                         if (PinyinUtils.startsWithLetter(textKey)) {
-                            if (!TextUtils.equals(entity.firstLetter, textKey.uppercase(Locale.getDefault()))) {
-                                iterator.remove()
-                            }
+                            TextUtils.equals(entity.firstLetter, textKey.uppercase(Locale.getDefault()))
                         } else {
-                            if (!entity.name.contains(textKey)) {
-                                iterator.remove()
-                            }
+                            entity.name.contains(textKey)
                         }
                     }
                 }
